When a ledger group has no transactions, its row still shows an empty transactions container, which can leave a blank block in the list. Hide the container in that case, and make sure a reused row shows its transactions again when it is given some.

At present `bind` clears `llTransactionsContainer`, gets an inflater and loops over `transactions`. It never touches the container's visibility. For an empty list the loop body runs zero times, so the container ends up with 0 children but stays as visible as it was. Any padding, background or minimum height that the row layout gives it is then still drawn around nothing. An empty group is a valid input here, because `transactions` is a plain `List` and the existing comment already mentions the empty case.

I want `bind` to treat that case explicitly: right after `removeAllViews()`, an empty list sets the container to `View.GONE` and returns. `with` is inline, so a plain `return` leaves `bind` directly, and no inflater is fetched for a row with nothing to inflate. I could reject an empty list when the item is constructed, but `LedgerTransactionsViewModel` creates these items, and it would then fail on data that is merely empty. `View` is already imported, so plain visibility constants are enough.

The case that is easy to miss is reuse. The same binding can be filled more than once, which is why old children are cleared first. If only the empty branch set visibility, a binding hidden once would stay hidden when later bound to real transactions. The non-empty path therefore has to set `View.VISIBLE` every time. The separator comment also ends with a remark about empty lists, which no longer belongs there because such lists never reach the loop.

A test should bind an empty list and expect 0 children and `GONE`, where today the visibility is left alone. It should then bind 3 transactions to the same binding and expect `VISIBLE` with 5 children in the order T, S, T, S, T, the same children as today. It still has to be checked in the layout whether the container is the row's root, since a list may reserve space for a hidden root.

@@ -2,7 +2,8 @@
  * Renders a group of ledger transactions as a single list row. The row layout is bound through
  * initializeViewBinding. Then bind fills its container with one inflated transaction view per
  * LedgerTransactionItem, in list order. A separator view coloured with separatorBackgroundColor
- * goes between each neighbouring pair.
+ * goes between each neighbouring pair. When there are no transactions, the container is hidden
+ * instead, so the row does not show an empty block.
  */
 package com.dalteza.fusionapplication.feature.winHms
 
@@ -33,13 +34,23 @@
             // never pile up across bind calls.
             llTransactionsContainer.removeAllViews()
 
+            // Without transactions there is nothing to draw, so the container is hidden together
+            // with any padding or background of its own.
+            if (transactions.isEmpty()) {
+                llTransactionsContainer.visibility = View.GONE
+                return
+            }
+
+            // The same binding may have been hidden by an earlier bind with an empty list, so
+            // the container has to be shown again explicitly.
+            llTransactionsContainer.visibility = View.VISIBLE
+
             val inflater = LayoutInflater.from(llTransactionsContainer.context)
             transactions.forEachIndexed { index, ledgerTransactionItem ->
                 // Separator between consecutive transactions
                 if (index != 0) {
                     // Separators go only before the second and later items, so n transactions give
-                    // n-1 separators: for 3 items the order is T, S, T, S, T. An empty list leaves
-                    // the container empty.
+                    // n-1 separators: for 3 items the order is T, S, T, S, T.
                     inflater.inflate(
                         R.layout.row_ledger_transaction_separator, llTransactionsContainer, false
                     )
